The confirmation dialog repeats the same "find the view, make it visible, set its text" steps for the title, the content and again in setContent, and the click handler repeats the dismiss call in both branches. Because the content view is only looked up when initial content was given, calling setContent on a dialog that was shown without content crashes. I want the view setup and text display written once, the click handling reduced to what actually differs between the buttons, and setContent to work on any dialog that has been shown, whatever its initial content. Everything else should behave as it does now.

Today onCreate inflates dialog_layout and then has two nearly identical blocks. If titleStr is non-empty, it looks up dialog_title, makes it visible and sets the text. If contentStr is non-empty, it does the same for dialog_content. setContent then repeats the last two of those steps a third time on the content field. The positive button is looked up unconditionally, the negative button is looked up only to attach the listener, and onClick is a switch whose two cases both end in this.dismiss().

The duplication has a real cost, not just a cosmetic one. The title and content fields are only assigned inside the non-empty branches, so they stay null whenever the matching string was empty. setContent writes to content without checking it, and its own comment admits it needs the dialog to have been shown with initial content. A caller who builds the dialog with an empty content string and fills it in later hits a NullPointerException. That limit does not come from any real need. It only follows from tying the lookup to the visibility decision.

The fix that the code itself points to is to split the two concerns. Looking up a view is one thing and deciding whether to show it is another. I want onCreate to look up title, content and ok once, one after another, and then decide visibility. The layout probably always contains dialog_title and dialog_content, since the present code looks them up by id whenever a string is given and the layout is fixed. So an unconditional lookup is safe, and the visibility still depends only on the strings.

For the display step I want one small private static helper that makes a TextView visible and sets its text. I also want a second helper that does this only when the text is non-empty. onCreate calls the conditional one for title and content. setContent calls the unconditional one, because setContent has always shown the view even for empty text, and I do not want to change that. Both helpers take CharSequence, since setContent already accepts CharSequence and the String fields fit without conversion. TextUtils.isEmpty already takes a CharSequence, so the check does not change.

I thought about a single helper with a boolean flag for "only if non-empty". Two named helpers read more clearly at the call sites than a bare true or false. I also thought about folding the button caption into the same helper. But the button must never become hidden, and it keeps its layout caption when btnStr is empty, so it stays a plain if with setText. Keeping it separate is honest about that difference.

The click handler gets simpler. Only the negative and positive buttons ever get this as their listener, and both dismiss. The only difference is that the positive one calls clickListener.onPositive() first. So the handler becomes one if on the positive id, followed by this.dismiss(). The order stays the same: the listener still runs before dismiss, while the dialog is still showing. A null listener still fails on a positive click, so I keep that comment in reworded form. As a side benefit, the switch on resource ids goes away. Such switches only compile where the ids are constant, so a plain comparison is the more robust form.

Two comments become false and need mending. The class header says the title and content views are looked up only when their strings are non-empty. That becomes: all views are looked up once in onCreate, and title and content are made visible only when their strings are non-empty. The setContent comment says it needs the dialog shown with initial content. It becomes: it needs the dialog to have been created, meaning shown at least once. Calling it before the first show still finds content null, because onCreate has not run. I am not adding a guard for that, because it is outside what this cleanup is about.

An example. Say titleStr is "Warning", contentStr is empty and btnStr is empty. Under the present lines, the title becomes visible with "Warning", the content view keeps its layout visibility, the field content stays null, and the button keeps its layout caption. A later setContent("Deleted 3 items") after show throws a NullPointerException. Under the new lines, the title and button behave the same, the content view is untouched on screen, but the content field now holds the view. So setContent("Deleted 3 items") makes it visible and shows that text.

A second example: contentStr is "Log out?" and btnStr is "Confirm". Both before and after, the content view becomes visible with "Log out?" and the positive button reads "Confirm". A tap on it calls onPositive and then dismisses. A tap on the negative button only dismisses, as before.

Nothing a caller passes today changes meaning. The constructor keeps its signature and field assignments. Every construction site in the fragments and activities that build this dialog keeps compiling and keeps the same look. setContent keeps its name and parameter type. The only change a caller can notice is that setContent now also works on a dialog shown with empty initial content, where it used to crash. The transparent window background for KITKAT and later stays as it is.

A test should pin down four things. First, with empty strings, the title and content keep their layout visibility. Second, with non-empty strings, they become visible with exactly the given text. Third, setContent on a shown dialog built with empty content now sets and shows the text. Fourth, a positive click calls onPositive once before dismissal, while a negative click dismisses without calling it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a negative and a positive button, built from strings passed to the
- * constructor and inflated from dialog_layout in onCreate. The title and content views are looked
- * up and made visible only when their strings are non-empty. The positive button takes btnStr as
- * its caption only when one is given. Clicking positive calls the listener's onPositive and then
- * dismisses; clicking negative only dismisses.
+ * constructor and inflated from dialog_layout in onCreate. All views are looked up once there; the
+ * title and content are made visible only when their strings are non-empty. The positive button
+ * takes btnStr as its caption only when one is given. Clicking positive calls the listener's
+ * onPositive and then dismisses; clicking negative only dismisses.
  */
 package com.mivetec.newspreader.widget;
 
@@ -55,48 +55,46 @@
             // A transparent window background means only the layout's own background is drawn.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        if (!TextUtils.isEmpty(titleStr)) {
-            title = findViewById(R.id.dialog_title);
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            content = findViewById(R.id.dialog_content);
-            content.setVisibility(View.VISIBLE);
-            content.setText(contentStr);
-        }
+        title = findViewById(R.id.dialog_title);
+        content = findViewById(R.id.dialog_content);
+        ok = findViewById(R.id.dialog_positive_button);
 
-
-        findViewById(R.id.dialog_negative_button).setOnClickListener(this);
-
-        ok = findViewById(R.id.dialog_positive_button);
+        showIfNotEmpty(title, titleStr);
+        showIfNotEmpty(content, contentStr);
         if (!TextUtils.isEmpty(btnStr)) {
             ok.setText(btnStr);
         }
+
+        findViewById(R.id.dialog_negative_button).setOnClickListener(this);
         ok.setOnClickListener(this);
     }
 
     /**
-     * content is assigned in onCreate only when contentStr was non-empty, so this needs the dialog
-     * already shown with initial content.
+     * content is looked up in onCreate, so this needs the dialog to have been shown at least once.
      */
     public void setContent(CharSequence text) {
-        content.setVisibility(View.VISIBLE);
-        content.setText(text);
+        show(content, text);
+    }
+
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            show(view, text);
+        }
+    }
+
+    private static void show(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_negative_button:
-                this.dismiss();
-                break;
-            case R.id.dialog_positive_button:
-                // The listener runs before dismiss, while the dialog is still showing; a null
-                // listener would fail on this click.
-                clickListener.onPositive();
-                this.dismiss();
-                break;
+        // Only the two dialog buttons use this listener, and both dismiss. The positive listener
+        // runs before dismiss, while the dialog is still showing; a null listener would fail on a
+        // positive click.
+        if (v.getId() == R.id.dialog_positive_button) {
+            clickListener.onPositive();
         }
+        this.dismiss();
     }
 }
